When inline tags are saved, the new inline-link relations are merged with the relations the content instance already has under the widget's relation name. Any current relation that carries no associated widget id value is silently dropped by that merge, whichever widget is being saved. Callers whose relation also holds such relations, for example ones written by other means or before widget ids were recorded, lose them on every save. Callers need a way to have those relations kept through the merge. Today's behaviour must remain the default for everyone who does not ask.

Today processInlineTags builds the new relations through getTagCRIs, reads the relations ci already has under the widget's relation name, and passes both to mergeRelations. It also passes the widget's associated widget id attribute name and the id for this widget. Inside mergeRelations, when both the attribute name and the current relations are present, the new relations go first. Then each current relation is checked. If its widget id attribute has a non-null value that is not among the ids claimed by the new relations, it is appended. If the attribute is missing or its value is null, the relation simply falls through the if and is never added. The comment above that check says so plainly: current relations without a widget id value are not carried over.

That rule is the weakness. A relation without a widget id cannot belong to the widget being saved, because getTagCRIs stamps every new link with assocWidgetId through setWidgetIdForInlineLink. Yet the merge treats it exactly like one of this widget's old links and throws it away. Whatever wrote that relation, another piece of code or an older save that predates widget ids, the first inline tag save under the same relation name erases it. Nothing tells the caller this happened.

I do not want to simply flip the rule, though. There is a real case where dropping is right. If the unassociated relations are in fact this widget's own links, written before ids were recorded, keeping them would leave the old links next to the freshly built ones. Each later save would keep carrying them, so the links would effectively be duplicated. Only the caller knows which situation applies, so this should be an opt-in choice, and the default must stay the current drop behaviour.

The choice has to live somewhere. The natural home would be the widget configuration, next to getRelationName and getAssociatedWidgetIdAttributeDefinitionName. But InlineTagWidget is defined elsewhere, and I should not invent accessors on it from here. The helper itself is already a stateful object: it keeps attributeValue between getTagCRIs and processInlineTags. So a per-instance boolean on the helper fits its existing shape. I add a field keepUnassociatedRelations that is false by default. I also add a public no-argument constructor that delegates with false, a constructor taking the boolean, and a getter and setter. The class currently has only the implicit default constructor, so an explicit no-argument one keeps every existing new InlineTagSubmitListenerHelper() compiling and behaving as before.

mergeRelations is private and could read the field directly. I would rather pass the flag in as a fifth parameter, bKeepUnassociatedRelations, following the method's Hungarian-style naming. That keeps mergeRelations a function of its arguments, which makes it easier to reason about and to test by itself. processInlineTags then supplies this.isKeepUnassociatedRelations() at the single call site, and the comment above that call gains a sentence saying when unassociated relations survive.

Inside the loop, the change is an else-if on the existing check. When the widget id attribute is null or its value is null, and the flag is set, the relation is appended to mergedRelationsList, and a counter records how many were kept. The counter is logged at debug level after the loop, next to the debug output the method already produces. The flag is also added to the debug line at the top of the method. The String cast on the widget id value is untouched, because the new branch only runs for relations that have no value to cast.

A concrete case shows the difference. Say ci currently holds R1 tagged "42-A", R2 tagged "43-A", and R3 with no widget id. The save produces N1 and N2, both tagged "42-A". Under the present lines the id set is {"42-A"} and the loop appends R2 only, so the result is N1, N2, R2 and R3 is gone. With the flag off, the new lines give exactly the same N1, N2, R2. With the flag on, they give N1, N2, R2, R3. Kept current relations keep their original relative order. If R3 had come before R2 in the current array, the result would be N1, N2, R3, R2, which is what the existing comment about original order already promises.

The empty case also matters. If every link was removed from widget "42-A", aNewRelations is empty, and the method claims assocWidgetId on its own. Today the result is just R2. With the flag on it becomes R2, R3. The comment that describes this case says only the relations of other widgets remain, which would be false once the flag is on, so I extend it to mention the unassociated relations.

Some paths are unaffected, and I state that explicitly. When sAssociatedWidgetIdAttributeName is null, the method cannot tell associated relations from unassociated ones, and it returns aNewRelations as they are. When aAllCurrentRelations is null there is nothing to keep. In both cases the flag has no effect. I note this in the comment on the outer branch and in the setter's javadoc, so nobody expects the option to rescue relations on a widget without an associated widget id attribute.

Another edge is a relation whose widget id attribute exists with a null value. The existing check already treats that like a missing attribute, and the new branch does the same, so both count as unassociated. A relation whose id is an empty string is different: it still has a non-null value and goes through the normal id comparison as before.

The class javadoc currently describes the merge in one sentence. I add that unassociated current relations are dropped by default and can be kept on request, so the option is discoverable from the top of the class. I also update the mergeRelations javadoc. It gets an @param for the flag, and the @return now says the result is the new relations plus current relations of other widgets, plus the unassociated ones when asked.

Callers will notice only additions: two public constructors, isKeepUnassociatedRelations and setKeepUnassociatedRelations. Nothing else changes. The return value of processInlineTags, the exceptions it throws, the widget id format, the order of new relations and what ci receives when the flag is off all stay as they are. No stored format changes either. The widget id strings written onto the relations are built exactly as before, and the option only decides which already-stored relations survive a save.

A test should pin several things. First, the default constructor yields N1, N2, R2 for the example above, identical to today. Second, the boolean constructor with true, or the setter, yields N1, N2, R2, R3. Third, a relation whose widget id attribute is present with a null value is treated the same as one lacking the attribute. Fourth, with an empty new array and the flag on, the result is R2, R3. Finally, with a null attribute name, the flag has no effect and the result is just the new relations.

@@ -30,7 +30,9 @@
 /**
  * Turns the raw text of an inline tag attribute into parsed content plus one relation instance per
  * inline link. It then merges those into the relations the content instance already has under the
- * widget's relation name.
+ * widget's relation name. By default a current relation that carries no associated widget id is
+ * dropped by that merge; callers whose relation also holds such relations can ask for them to be
+ * kept instead.
  */
 public class InlineTagSubmitListenerHelper {
     private static final ContextLogger log = ContextLogger.getLogger(InlineTagSubmitListener.class);
@@ -45,6 +47,46 @@
 	}
 	private void setAttributeValue(String attributeValue){
 		this.attributeValue = attributeValue;
+	}
+
+	/**
+	 * Whether the merge keeps current relations that carry no associated widget id value.
+	 * False by default, so such relations are dropped as they always have been.
+	 */
+	private boolean keepUnassociatedRelations = false;
+
+	/**
+	 * Creates a helper that drops current relations without an associated widget id when merging.
+	 */
+	public InlineTagSubmitListenerHelper(){
+		this(false);
+	}
+
+	/**
+	 * Creates a helper with the given handling of current relations without an associated widget id.
+	 *
+	 * @param keepUnassociatedRelations - true to keep them when merging, false to drop them
+	 */
+	public InlineTagSubmitListenerHelper(boolean keepUnassociatedRelations){
+		this.keepUnassociatedRelations = keepUnassociatedRelations;
+	}
+
+	/**
+	 * @return true if current relations without an associated widget id value survive the merge
+	 */
+	public boolean isKeepUnassociatedRelations(){
+		return keepUnassociatedRelations;
+	}
+
+	/**
+	 * Chooses whether current relations without an associated widget id value survive the merge
+	 * done by processInlineTags. It only matters when the widget names an associated widget id
+	 * attribute and ci already has relations under the widget's relation name.
+	 *
+	 * @param keepUnassociatedRelations - true to keep them when merging, false to drop them
+	 */
+	public void setKeepUnassociatedRelations(boolean keepUnassociatedRelations){
+		this.keepUnassociatedRelations = keepUnassociatedRelations;
 	}
     /**
      * Order matters here: getTagCRIs is what sets attributeValue, so it must run before the parsed
@@ -93,12 +135,14 @@
 
         // Current relations tagged with this widget's id are replaced by aos, while relations of
         // other widgets under the same relation name are kept. getTagCRIs builds its id from the
-        // same arguments, so the ids on aos match assocWidgetId.
+        // same arguments, so the ids on aos match assocWidgetId. Current relations with no widget
+        // id are kept only when keepUnassociatedRelations is set.
         AttributedObject [] aosToSet = mergeRelations (
                             currentRelns,
                             aos,
                             inlineTagWidget.getAssociatedWidgetIdAttributeDefinitionName(),
-                            assocWidgetId
+                            assocWidgetId,
+                            this.isKeepUnassociatedRelations()
         );
 
         for (int i = 0; i < aosToSet.length; i++) {
@@ -452,7 +496,9 @@
 	 * @param aNewRelations - all relations about to be saved of the associated type
 	 * @param sAssociatedWidgetIdAttributeName - the attribute on the RelationData that holds the widgetId info
 	 * @param sAssociatedWidgetIdAttributeValue - the widget id used when no new relation carries one
-	 * @return the new relations plus the current relations belonging to other widgets
+	 * @param bKeepUnassociatedRelations - true to keep current relations that carry no widget id value
+	 * @return the new relations plus the current relations belonging to other widgets, plus the
+	 *         current relations without a widget id value when bKeepUnassociatedRelations is set
 	 * @throws ApplicationException
 	 */
 	private AttributedObject[] mergeRelations
@@ -461,16 +507,19 @@
 			, AttributedObject[] aNewRelations
 			, String sAssociatedWidgetIdAttributeName
 			, String sAssociatedWidgetIdAttributeValue
+			, boolean bKeepUnassociatedRelations
 			)
 			throws ApplicationException
 	{
 		AttributedObject[] aRelationsToAdd = null;
 
 		log.debug("associatedWidgetIdAttributeName is:"+sAssociatedWidgetIdAttributeName+
-  		        "allCurrentRelations is:"+aAllCurrentRelations);
+  		        "allCurrentRelations is:"+aAllCurrentRelations+
+  		        "keepUnassociatedRelations is:"+bKeepUnassociatedRelations);
 
 		// When no attribute name is given, or ci has no current relations, the new relations are
-		// returned as they are. In that case every current relation of this name is replaced.
+		// returned as they are. In that case every current relation of this name is replaced, and
+		// bKeepUnassociatedRelations has no effect.
 		if ( sAssociatedWidgetIdAttributeName != null && aAllCurrentRelations != null ){
 			log.debug("trying to do a merge");
 
@@ -489,7 +538,8 @@
 			if ( hsNewRelationsAssocWidgetIdSet.size() == 0 ){
 				// An empty new list still claims this widget's id. If every link was removed from
 				// widget "42-A", its old relations are dropped and only those of other widgets
-				// remain.
+				// remain, together with those without a widget id when bKeepUnassociatedRelations
+				// is set.
 				hsNewRelationsAssocWidgetIdSet.add ( sAssociatedWidgetIdAttributeValue  );
 			}
 			log.debug("mergeRelations: distinctWidgetIdSet = "+hsNewRelationsAssocWidgetIdSet.toString());
@@ -501,10 +551,12 @@
 
 				// This iteration is going to add all of the existing content relation instances that are not associated to any
 				// widget id that is in the set of just added relation objects.
+				int iKeptUnassociated = 0;
 				for ( int j=0; j < aAllCurrentRelations.length ; j++ ) {
 			    	AttributedObject reln = aAllCurrentRelations[j];
 	    			AttributeData assocWidgetIdAttr = reln.getAttribute( sAssociatedWidgetIdAttributeName );
-					// Current relations without a widget id value are not carried over.
+					// Current relations without a widget id value are carried over only when
+					// bKeepUnassociatedRelations is set; otherwise they are dropped.
 					if (  assocWidgetIdAttr != null && assocWidgetIdAttr.getValue() != null ){
 						// This cast expects the stored widget id to be a String.
 						String assocWidgetIdValue = (String)assocWidgetIdAttr.getValue();
@@ -512,7 +564,12 @@
 							mergedRelationsList.add(reln);
 						}
 					}
+					else if ( bKeepUnassociatedRelations ){
+						mergedRelationsList.add(reln);
+						iKeptUnassociated++;
+					}
 				}
+				log.debug("mergeRelations: kept "+iKeptUnassociated+" current relations without a widget id");
 				aRelationsToAdd = (AttributedObject[])mergedRelationsList.toArray(new AttributedObject[mergedRelationsList.size()]);
 			}
 		}
